The child binding in the genre adapter is hard to follow. It fetches the group's first item over and over, once through a local list and again through `group.getItems()`, and the subtype-list check sits in a nested block inside the type dispatch. The two view-holder factories also repeat the same inflation code, differing only in layout and holder type. Please simplify this so the kind of first item is worked out once and the binding reads as a plain choice among the three content kinds. Which setter runs for a given first item must not change.

Today `onBindChildViewHolder` sets the max-check limit on the holder and then stores `group.getItems()` in an untyped local `items`. It then calls `items.get(0)` up to three times across the `instanceof` tests. Inside each branch it ignores that local and calls `group.getItems().get(0)` again for the cast. So the same element is reached two different ways in one method. The third branch adds more nesting: it tests for `ArrayList`, casts to `List` under a new name, `indeList`, tests size and first-element type inside an inner `if`, and then casts `group.getItems().get(0)` yet again. The real rule is simple: look at the first item and pick one of three setters, or none. The code hides that rule behind the repeated lookups.

The two factory methods have the same pattern. Each builds a `View` from `LayoutInflater.from(parent.getContext())` with `parent` and `false`. The only differences are the layout resource and the holder class built around the view. That is three lines of near-copy per method.

My plan is to fetch the first item once and pass it to a small private method that does the type dispatch on that single reference. Each setter then gets the same object that was tested, cast in place, with no second trip through the group. The subtype-list test becomes a boolean helper. It keeps the exact conditions: the item must be an `ArrayList`, its size must be greater than zero, and its element at index 0 must be a `SubType`. The third branch then becomes a single `else if` beside the other two. For inflation, a private static helper takes the parent and a layout id and returns the inflated view. Each factory shrinks to one line that wraps that view in its holder.

I also considered collapsing the whole dispatch into one expression inside `onBindChildViewHolder`, without a separate method. That keeps everything in one place, but the comment above the dispatch explains that only the first item matters, whatever `childIndex` is. Naming the dispatch as a method that takes that first item makes the rule visible from the signature. It also keeps the override down to setting the limit and handing over the item. Another option the code seems to invite is widening `instanceof ArrayList` to `instanceof List`, since the cast already targets `List`. That would change behaviour: a first item that is some other `List` implementation would start binding subtype data where today it binds nothing. So I keep `ArrayList` exactly as it is.

The order of the checks stays `ProblemArtist`, then `AppealArtist`, then the subtype list, and the same setter receives the same arguments. The problem branch still passes the whole untyped `groups` field. The appeal branch still passes only the entry. The subtype branch still passes the list cast to `List<SubType>`, which is an unchecked cast as before. `holder.setMaxCheck(MaxCheck)` still runs before any data setter, so the order the holder sees is unchanged. An empty group still throws on `get(0)`, as it does today. I am not adding a guard, because that would be a behaviour change and is not part of this simplification.

Here is one example. A group's first item is an `AppealArtist`. Today the first `instanceof` fails, the second succeeds, and `setAppealData` receives `group.getItems().get(0)`, which is that same object. With the new lines, the item is fetched once, the first test fails, the second succeeds, and `setAppealData` receives the fetched reference. The call is the same. Here is a second example. The first item is an empty `ArrayList`. Today the third branch is entered, `indeList.size()>0` is false, and no setter runs beyond the max check. With the new lines, the subtype helper returns false because the size is zero, no branch matches, and again only the max check is set. A `LinkedList` of `SubType` falls through both versions without any data setter, because neither passes the `ArrayList` test.

The factories still use `parent.getContext()` for the inflater, not the stored `mContext`, and still inflate with `attachToRoot` false. The layout ids are unchanged: `R.layout.list_item_genre` for groups and `R.layout.list_item_artist` for children. The helper only removes the repeated plumbing. I make it static because it touches no adapter state.

None of this touches anything callers depend on. The constructor signature, `setMaxCheck`, and the overridden adapter methods keep their names and parameters. The activities build the adapter from their type data and a context and set it on a recycler view, and that keeps working unchanged. The new helpers are private, so nothing outside the class can start depending on them. The `groups` field keeps its untyped declaration, and its comment stays true because the problem branch still hands it over whole.

The comment inside `onBindChildViewHolder` says binding reads only the first item whatever `childIndex` is, and picks the setter by that item's runtime type. That remains true, so I keep it where it is. I add a short comment on the dispatch method that states the fall-through case: an item of any other type, or an empty subtype list, leaves the holder with only the max-check limit. That was implicit before and is easy to miss.

A test should pin down the dispatch table. A group whose first item is a `ProblemArtist` calls `setProblemData` with the adapter's group list. An `AppealArtist` calls `setAppealData`. An `ArrayList` whose first element is a `SubType` calls `setContextData`. An empty `ArrayList`, a non-`ArrayList` list of subtypes, and an `ArrayList` of something else each call only `setMaxCheck`. It should also check that a later child index in the same group binds the same first item. For the factories, a check that each returns a holder around a view inflated from its own layout is enough.

@@ -48,16 +48,12 @@
 
     @Override
     public GenreViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_genre, parent, false);
-        return new GenreViewHolder(view);
+        return new GenreViewHolder(inflate(parent, R.layout.list_item_genre));
     }
 
     @Override
     public ArtistViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_artist, parent, false);
-        return new ArtistViewHolder(view);
+        return new ArtistViewHolder(inflate(parent, R.layout.list_item_artist));
     }
 
     @Override
@@ -66,19 +62,29 @@
         holder.setMaxCheck(MaxCheck);
         // Binding reads only the group's first item, whatever childIndex is, and picks the holder
         // setter by that item's runtime type.
-        List items=group.getItems();
-       if (items.get(0) instanceof ProblemArtist){
-           holder.setProblemData(mContext, (ProblemArtist) group.getItems().get(0),groups);
-       }else if (items.get(0) instanceof AppealArtist){
-            holder.setAppealData(mContext, (AppealArtist) group.getItems().get(0));
-       }else if (items.get(0)  instanceof ArrayList){
-           List indeList= (List) items.get(0);
-           if (indeList.size()>0&& indeList.get(0) instanceof SubType){
-               holder.setContextData(mContext, (List<SubType>) group.getItems().get(0));
-           }
+        bindFirstItem(holder, group.getItems().get(0));
+    }
 
-       }
+    /**
+     * Hands the group's first item to the holder setter that matches its runtime type; an item of
+     * any other type, or an empty subtype list, leaves the holder with only the max-check limit.
+     */
+    private void bindFirstItem(ArtistViewHolder holder, Object first) {
+        if (first instanceof ProblemArtist) {
+            holder.setProblemData(mContext, (ProblemArtist) first, groups);
+        } else if (first instanceof AppealArtist) {
+            holder.setAppealData(mContext, (AppealArtist) first);
+        } else if (isSubTypeList(first)) {
+            holder.setContextData(mContext, (List<SubType>) first);
+        }
+    }
 
+    private static boolean isSubTypeList(Object item) {
+        if (!(item instanceof ArrayList)) {
+            return false;
+        }
+        List list = (List) item;
+        return list.size() > 0 && list.get(0) instanceof SubType;
     }
 
     @Override
@@ -87,4 +93,8 @@
         // Group rows carry only the title; expand state is handled by the base adapter.
         holder.setGenreTitle(group);
     }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
